runSyncLoop has two loops that end only when the values they compare change: one at the start of its try block and one in its finally block. If those values never move, the call never returns, and a caller has no way to bound it.

Let a caller of runSyncLoop pass, as a fourth int argument, the largest number of passes each loop may make. Zero means none and a negative number means no limit. The call should report whether either loop was stopped while it still wanted to continue. Existing three-argument calls must behave as they do today.

runSyncLoop contains two loops driven entirely by what other components answer. The first, inside the try, goes on while ResetEngine.resetState is at least SyncTask.runSyncLoop. The second, inside the finally, goes on while SwitchCore.switchOrder is below ValidationProvider.validateBytes. Nothing in either condition counts passes, so the length of the call is decided elsewhere. The void signature also gives the caller nothing to go on afterwards. The one-pass for loop at the top has a fixed bound and needs no attention.

The second loop matters as much as the first. It sits in a finally block, so it runs even when an exception is on its way out, and a stuck comparison there would hold that exception back for good. A limit on the first loop alone would leave the method able to hang, so the same number has to apply to both. I count the passes separately, because the two loops do different work and a busy first loop should not use up the allowance of the cleanup.

I add the limit as an overload and leave the three-argument method in place with its void return. That form forwards with -1, which means no limit, so its callers keep the same calls in the same order. I choose a negative value over Integer.MAX_VALUE because it says plainly that no bound applies, where a large number would only be a very distant one. The test on maxPasses comes first in the check, so without a limit the counter is never increased and cannot wrap around in a long run.

The place of the check is a real choice. Putting the counter into the while condition would be shorter, but then a loop that finishes naturally on its last permitted pass looks just like one that was stopped. I check at the top of the body instead, after the condition has been found true. Reaching the limit there means that another pass was wanted, which is exactly what the boolean result should tell. The cost is one more evaluation of the two compared calls, and that is the evaluation the loop would make anyway.

Take resetState always answering 5 and SyncTask.runSyncLoop always answering 3, with a body that completes normally. Today 5 >= 3 holds every time and the method never gets past the first loop. With a limit of 2, the body runs twice, the condition is asked a third time, the loop breaks, the switch after it is reached, and the result is true provided no exception escapes later on. Without a limit, the same values still loop forever, as they do now.

For the finally loop, let switchOrder answer 0, 1, 2, 3 in turn while validateBytes stays at 3. Today that gives three passes, each starting with PauseResult.pauseJob. A limit of 3 also gives three passes, because 3 < 3 ends the loop by itself, and this loop does not set the flag. A limit of 2 gives two passes, then 2 < 3 is still true, so the loop stops and the result is true. A limit of 0 asks each condition once and runs neither body.

Stopping early is not treated as a failure. The method carries on after either loop just as it does when the condition turns false, and setSignal is still called at the end when no exception escapes. An exception that does escape leaves no return value, so the boolean only speaks for calls that complete. The ArithmeticException described in the first loop's body keeps its present path whenever that body runs.

The comments on both loops say they continue on the comparison alone, which stops being the whole truth, so they need rewording, and the class comment has to account for the forwarding method. A test should pin the exact-limit case against the one-below case for each loop, a limit of zero, and a negative limit matching the three-argument form. Since the calls are static or made on fresh objects, such a test probably needs stand-ins for those classes.

@@ -2,7 +2,9 @@
  * Runs a long chain of calls into many other components from five static methods, each built from
  * nested loops, switches and try/catch/finally blocks whose branch and loop conditions are the
  * return values of those calls. The class holds no fields, so the methods share no state of their
- * own, and none of the first four calls another. Each method mostly takes its data from call
+ * own, and none of the first four calls another. Not counted among the five is the three-argument
+ * runSyncLoop, which only forwards to the overload with a pass limit. Each method mostly takes its
+ * data from call
  * results and passes null, zero, fixed numbers or empty arrays as arguments. Exceptions are
  * handled per block, and whatever is not caught passes out of the method after any finally block
  * has run.
@@ -164,11 +166,24 @@
 
 public class FlowParams {
     /**
+     * Runs the four-argument form without a pass limit, so both of its condition-driven loops go
+     * on until their own conditions end them.
+     */
+    public static void runSyncLoop(Intent intent, IntentAdapter adapter, String s) {
+        runSyncLoop(intent, adapter, s, -1);
+    }
+
+    /**
      * Works in four stages: a one-pass loop, a guarded loop, a switch on a computed status code,
      * then a finally block with its own loop. setSignal at the end is reached only when nothing
      * escapes the try or the finally.
+     *
+     * @param maxPasses the most passes the guarded loop and the finally loop may each make, counted
+     *                  separately. Zero allows none, and a negative value sets no limit.
+     * @return true when either loop was stopped by the limit while its condition still held
      */
-    public static void runSyncLoop(Intent intent, IntentAdapter adapter, String s) {
+    public static boolean runSyncLoop(Intent intent, IntentAdapter adapter, String s, int maxPasses) {
+        boolean cutShort = false;
         // The body runs exactly once: i starts at 0, which passes i < 3, and then i += 3 makes it
         // 3, which fails the test.
         for (int i = 0; i < 3; i += 3) {
@@ -176,11 +191,18 @@
             Log.i(String.copyValueOf(new char[]{}), "");
         }
         try {
+            int passes = 0;
             // Both sides are evaluated again before every pass, with resetState called before
             // runSyncLoop because Java evaluates left to right. The loop continues while the left
-            // value is at least the right.
+            // value is at least the right, unless maxPasses stops it first.
             while (ResetEngine.resetState(null, null)
                     >= SyncTask.runSyncLoop(75, null, String.copyValueOf(new char[]{}))) {
+                // The condition held once more than the limit allows. Without a limit the counter
+                // is never touched.
+                if (maxPasses >= 0 && passes++ >= maxPasses) {
+                    cutShort = true;
+                    break;
+                }
                 // Zero divided by any nonzero result is 0. If runRetryChecks returns 0, an
                 // ArithmeticException is thrown. The handler below does not catch it, so the
                 // switch is skipped, and the exception leaves the method after the finally block
@@ -238,9 +260,14 @@
         } finally {
             new HandlerWorker().handleQueue(null);
             ValidationHelper.setTask();
+            int finalPasses = 0;
             // Both bounds are called again on each pass. The loop repeats while switchOrder is
-            // below validateBytes.
+            // below validateBytes, with its own count against maxPasses.
             while (SwitchCore.switchOrder() < ValidationProvider.validateBytes()) {
+                if (maxPasses >= 0 && finalPasses++ >= maxPasses) {
+                    cutShort = true;
+                    break;
+                }
                 PauseResult.pauseJob();
                 Log.i(new FlowWrapper().renderTitle(), TokenProvider.clearSessionToken());
                 // Arguments are evaluated left to right. If clearZone returns 0, the division
@@ -251,6 +278,7 @@
         }
         // Reached only when neither the try nor the finally let an exception escape.
         new LoadRequest().setSignal();
+        return cutShort;
     }
 
     /**
